When the server does not accept a quick reaction, the app says nothing. If the reply has an HTTP code other than 200, carries a status other than 200 in its body, or cannot be read, the screen that sent the reaction is never told and the user sees no message, so an emoji the server refused can look as if it was saved. A refused or unreadable reply should reach the caller as a failure and show the same toast as a lost connection. Accepted reactions, connection failures and the usage events recorded today should stay as they are.

The presenter treats two kinds of bad outcome very differently. When the request never gets through, onFailure tells mQuickReactCallback, shows the oops_something_went_wrong toast and records an API event. When the server does answer but says no, onResponse does almost none of that. For the person tapping the emoji the two cases are the same: the reaction was not saved.

There are three silent paths in onResponse. An HTTP code other than 200 skips the whole if block, and there is no else. A 200 reply whose meta.status is not 200 reaches the inner else, which records an event with the server's msg and stops. A body that cannot be parsed, or one without meta, throws inside the try and ends in a catch that only writes a debug line. None of the three reaches the callback, and none shows anything on screen.

This matters because the callers hand over a like count that already includes the tap; one of them passes a variable named changedLikeCount. They have probably drawn the new count before the reply arrives, and the failure callback is their only chance to take it back. At least one adapter also builds the presenter with a null callback, so there the toast is the only sign the user can get. That is why I want the toast as well as the callback.

The shortest route would be to call onFailure from each silent path. I decide against it because onFailure also records an API event under this presenter's name, while the meta.status path already records one under the CommentsActivity name. A refused reaction would then count twice. Instead I take the callback and toast out into a small notifyFailure, which onFailure calls before recording its event, so the order for a transport error remains callback, toast, event. Refusals use the same function and leave event recording alone.

Inside onResponse I collect the outcome in a local rejection, which starts as null, and act on it once after the try. Calling the callback from inside the try would be risky: an exception thrown by the caller's own code would be swallowed by the general catch, which would then report a second failure. With the single check at the end, each refused reply produces exactly one notification and a confirmed one produces none.

The message needs some care. The callback is handed t.localizedMessage, and I have not confirmed that its parameter accepts null. An exception raised by the !! on a missing body may well have no message, so forwarding caught exceptions directly could turn a bad reply into a crash. I therefore wrap them in an Exception with a fixed text and keep the original as the cause. For an HTTP refusal the text is the code, and for a status refusal it is the server's own msg.

Take a reply with HTTP code 500. Today the comparison with 200 is false, the block is skipped and nothing happens. Afterwards rejection holds an Exception with the message "HTTP 500", the callback's failure method receives that text together with mPosition, and the toast appears. Now take HTTP 200 with the body {"meta":{"status":400,"msg":"Invalid club"}}. Today the only effect is the event carrying "Invalid club". Afterwards that event is still recorded once, and the callback also receives "Invalid club".

An empty object, {}, is the awkward case. The condition is false because meta is absent, and the else branch then throws a JSONException from getJSONObject. I leave that as it is, since the catch now turns it into a rejection with the message "JSON parsing error". A meta without msg goes the same way, so no extra checks are needed. The comment above the condition says the catch only logs, which stops being true, so I reword it, along with the one saying that other HTTP codes are dropped.

One limit remains. The position passed on failure is the mPosition field, exactly as for a transport error, so if a second reaction starts before the first is answered, a refusal of the first reports the later position. Giving each request its own values is a separate problem that affects successful replies too, and I do not want to mix it in here. The header comment goes on describing it, and I add a sentence there about refusals.

A test should feed onResponse a 500, a 200 with meta.status 400, a 200 with {} and a 200 with text that is not JSON. In each case the failure method should be called exactly once with a non-null message, and the database update should not run. For the status refusal, one event should be recorded and not two. A reply with meta.status 200 should still run the update and never call the failure method, and onFailure should still notify, show the toast and record its event once.

@@ -4,9 +4,11 @@
  * constructor fills the shared string map with the version, API key and account id once. Each
  * start variant then overwrites comment_id, club_id and emoji_type in the same maps and enqueues
  * the request, with this presenter as the Retrofit callback. A confirmed response runs the
- * database update on an io thread and delivers its result on the main thread. Because the response
- * handlers read fields set by the latest start call, they see that call's values rather than the
- * values of the request that produced the response.
+ * database update on an io thread and delivers its result on the main thread. A reply that does
+ * not confirm the reaction leaves the database alone and is reported to the callback as a failure,
+ * with the same toast as a transport error. Because the response handlers read fields set by the
+ * latest start call, they see that call's values rather than the values of the request that
+ * produced the response.
  */
 package com.norrelio.presenter
 
@@ -176,9 +178,11 @@
             Timber.d(TAG, "onResponse=" + response.raw().toString())
         }
         var jObj: JSONObject
+        // Set when the reply does not confirm the reaction. It is reported once, after the try, so
+        // that an exception thrown by the callback is not mistaken for a bad reply.
+        var rejection: Exception? = null
         try {
-            // Any other HTTP code is dropped with no callback, toast or log beyond the debug
-            // output.
+            // Any other HTTP code counts as a rejection, whatever the body says.
             if (response.raw().code() == 200) {
 
                 jObj = JSONObject(response.body()!!.toString())
@@ -191,8 +195,8 @@
                     Timber.d(TAG, "success=jsonobject" + jObj)
                 }
 
-                // Requires meta.status 200 in the body. If meta is missing, the getJSONObject call
-                // in the else branch throws a JSONException, which the catch below only logs.
+                // Requires meta.status 200 in the body. If meta or its msg is missing, the else
+                // branch throws a JSONException, which the catch below turns into a rejection.
                 if (jObj.has("meta") && jObj.getJSONObject("meta").has("status") &&
                         jObj.getJSONObject("meta").getInt("status") == 200) {
                     // Stores the like count and the mapped reaction id for mPostId; the returned
@@ -204,17 +208,28 @@
                                     { this.onUpdateReactionCountError(it) },
                                     { this.onComplete() })
                 } else {
+                    val message = jObj.getJSONObject("meta").get("msg").toString()
                     if (SharedData.DEBUG)
-                        Timber.d("msg=" + jObj.getJSONObject("meta").get("msg").toString())
-                    CommonUtils.logCustomEventForAPI(CommentsActivity::class.java.simpleName, jObj.getJSONObject("meta").get("msg").toString())
+                        Timber.d("msg=" + message)
+                    CommonUtils.logCustomEventForAPI(CommentsActivity::class.java.simpleName, message)
+                    rejection = Exception(message)
                 }
 
+            } else {
+                rejection = Exception("HTTP " + response.raw().code())
             }
         } catch (e: JSONException) {
             // JSON error
             Timber.d(TAG, "JSON parsing error")
+            rejection = Exception("JSON parsing error", e)
         } catch (e: Exception) {
             Timber.d(TAG, "Error occurred while parsing response ")
+            // The caught exception may have no message, so the callback gets a fixed one.
+            rejection = Exception("Error occurred while parsing response", e)
+        }
+
+        if (rejection != null) {
+            notifyFailure(rejection)
         }
 
 
@@ -227,11 +242,20 @@
         if (SharedData.DEBUG) {
             Timber.d("onResponse%s", t.localizedMessage)
         }
+        notifyFailure(t)
+        CommonUtils.logCustomEventForAPI(QuickReactionPresenter::class.java.simpleName, t.message)
+    }
+
+    /**
+     * Tells the callback and the user that the reaction was not saved. Shared by transport errors
+     * and rejected replies; it records no API event, because a rejection with a server message has
+     * already recorded its own.
+     */
+    private fun notifyFailure(t: Throwable) {
         if (mQuickReactCallback != null) {
             mQuickReactCallback.onQuickReactCallbackAPIFailure(t.localizedMessage, mPosition)
         }
         Toast.makeText(context, R.string.oops_something_went_wrong, Toast.LENGTH_SHORT).show()
-        CommonUtils.logCustomEventForAPI(QuickReactionPresenter::class.java.simpleName, t.message)
     }
 
     private fun onUpdateReactionCountSuccess(row: Int) {
